The BDUI modal sheet handles its failure cases badly. If the sheet view cannot be looked up, the user gets an empty sheet and nothing explains why. If the sheet finishes expanding after the fragment's state is saved, adding the content can crash the app. The same applies if the fragment is already detached. If the area argument is missing or has the wrong type, the error is a bare cast failure.

The content should appear in the first two cases, after returning to the app in the second. A detached fragment should do nothing. A bad area argument should raise an IllegalStateException saying what was expected and found.

The sheet has one job, which is to put BDUI content for an area into contFragmentBdui. Today that step hangs on a single event: onStateChanged reporting STATE_EXPANDED on a behaviour that is only obtained when the sheet view is found. I look at what happens when that event never comes, when it comes at a bad moment, and when the area itself is wrong.

The first case is the lookup of design_bottom_sheet. When it returns null, the whole block under the null check is skipped, and the existing comment says so: no height, background or behaviour changes are made, and no BDUI content is added. The dialog is still on screen, so the user sees an empty sheet, and nothing is logged. Losing the full-height look is tolerable, but losing the content because of it is not.

For that case I could dismiss the sheet or show the content without the sheet setup. I prefer the second option. The background and the expansion are presentation, while the container belongs to the fragment's own layout and probably does not depend on the id used for the lookup. Dismissing would take the screen away from the user over a cosmetic failure. I also log a warning under FRAGMENT_TAG, since otherwise the only symptom is a sheet with the wrong height, background and behaviour.

The second case is timing. onStateChanged runs at the end of an animation, so the user can leave the app while the sheet is still settling. The callback then looks in childFragmentManager, finds nothing under contFragmentBdui and calls addBduiFragment. A normal fragment commit after the state is saved throws an IllegalStateException, and addBduiFragment probably uses one, so pressing Home at the wrong moment can crash the app.

One way out is to commit with state loss allowed. I reject it because the fragment would then be missing from the saved state, and that choice hides the problem instead of respecting the lifecycle. Simply skipping the addition is not enough either. The sheet is already expanded by then, so the behaviour has no reason to report STATE_EXPANDED again, and the user would come back to an empty sheet.

So I remember that the content is still owed and add it when the fragment starts again. A private flag, isContentPending, is set when childFragmentManager.isStateSaved is true, and onStart checks it after calling super. At that point the child fragment manager accepts transactions again. The flag does not need to go into the saved state: if the process dies, the recreated dialog goes through its show listener again, and the normal path applies.

The third case is a callback that arrives after the fragment is detached. The callback belongs to the dialog's view, not to the fragment, so nothing in this code ties the two lifetimes together. Reading childFragmentManager on a detached fragment throws. There is no screen left to fill, so returning quietly when isAdded is false is the right answer, and a log entry would only be noise.

All three routes should make the same decisions, so I gather them in one function, showBduiContent. It checks attachment first, because childFragmentManager is only safe to read after that. It then checks the saved state, clears the flag, and finally does the findFragmentById check that now sits inside the callback. Keeping that last check matters, because dragging the sheet and letting it expand again must not add a second BDUI fragment. The callback is left with only the comparison against STATE_EXPANDED.

Take a concrete run where the sheet settles after the app goes to the background. With the present lines, newState equals STATE_EXPANDED, findFragmentById returns null, and addBduiFragment runs against a saved state, which can throw. With the new lines, isStateSaved is true, so isContentPending becomes true and the function returns. On the next onStart the same function finds the state no longer saved, resets the flag to false and adds the content.

The area argument needs a better message rather than a recovery. The lazy property calls requireArguments and casts the value under ARG_AREA_NAME with a plain as. If the bundle exists but the key is missing, the cast of null fails with a NullPointerException that names neither the key nor the right way to create the fragment. If the value is, say, a String, the result is a ClassCastException. I cannot guess an area, so it must still fail, but as an IllegalStateException that names the key, points to newInstance and reports what was found. For the missing key the message ends in "Found: nothing", and for a String it ends in "Found: java.lang.String".

Fragments without any arguments already fail with an IllegalStateException from requireArguments. Reading through the nullable arguments keeps that type and gives this case the same text. The property stays lazy, so the moment of failure for a given route does not move. MainScreenFragment creates the sheet through newInstance with an area name, so that call never meets the new message.

I leave failures of the fragment factory alone. An exception from there means that the app's dependency setup is broken, and swallowing it here would hide that from whoever has to fix it. Three comments do need to change: the one above the null check and the one on areaName, which would become false, and the overview at the top of the file, which should mention the delayed and the fallback route.

Tests should pin down four things. A sheet that expands while the state is saved gets exactly one fragment in contFragmentBdui after it starts again, and a repeated expansion still leaves one. A callback after detachment throws nothing. Reading the area from an empty bundle gives an IllegalStateException whose message contains ARG_AREA_NAME. The missing sheet view is harder to provoke because the lookup is inline, so that route probably needs a manual check with a different id.

@@ -3,12 +3,15 @@
  * through arguments set by newInstance and is read lazily. When the dialog shows, the sheet view
  * is stretched, given a background and expanded with its collapsed state skipped. A behaviour
  * callback then adds a BduiSolutionFragment, configured with the area's value string, into
- * contFragmentBdui when it reports the expanded state.
+ * contFragmentBdui when it reports the expanded state. If the fragment state is already saved at
+ * that moment, the content is added on the next start instead. If the sheet view cannot be found,
+ * the content is added right away, without the sheet setup.
  */
 package ru.torbetra.tutu_emp.presentation.bdui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,21 @@
 
     /**
      * Read on first access, so the arguments must already hold an AreaName under ARG_AREA_NAME, as
-     * newInstance puts it; otherwise requireArguments throws or the cast fails.
+     * newInstance puts it; otherwise an IllegalStateException tells what was found instead.
      */
     private val areaName: AreaName by lazy {
-        requireArguments().getSerializable(ARG_AREA_NAME) as AreaName
+        val value = arguments?.getSerializable(ARG_AREA_NAME)
+        value as? AreaName ?: throw IllegalStateException(
+            "BduiModalFragment needs an AreaName argument under $ARG_AREA_NAME, " +
+                "create it with newInstance. Found: ${value?.javaClass?.name ?: "nothing"}"
+        )
     }
+
+    /**
+     * True when the BDUI content was due while the fragment state was already saved. It is not
+     * saved itself: a recreated dialog goes through its show listener again.
+     */
+    private var isContentPending = false
 
     /**
      * The show listener is registered here, before the dialog is returned, so the sheet setup runs
@@ -50,12 +63,23 @@
         return layoutInflater.inflate(R.layout.fragment_modal_bdui, container, false)
     }
 
+    /**
+     * Adds the content that showBduiContent had to put off. The sheet is already expanded by then,
+     * so its callback cannot be relied on to report that state again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentPending) {
+            showBduiContent()
+        }
+    }
+
     private fun setUpDialog(dialog: BottomSheetDialog) {
         dialog.setOnShowListener { di ->
             val bottomSheet = (di as BottomSheetDialog)
                 .findViewById<View>(ru.torbetra.telemetry.R.id.design_bottom_sheet)
             // When the sheet view is not found, no height, background or behaviour changes are
-            // made and no BDUI content is added.
+            // made, but the BDUI content is still added.
             if (bottomSheet != null) {
                 setupFullHeight(bottomSheet)
                 bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet)
@@ -69,18 +93,21 @@
                 behavior.addBottomSheetCallback(
                     object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // The findFragmentById check keeps a second BDUI fragment from being
-                            // added when the sheet is dragged and expands again.
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED &&
-                                childFragmentManager.findFragmentById(R.id.contFragmentBdui) == null
-                            ) {
-                                addBduiFragment()
+                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                                showBduiContent()
                             }
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
                     }
                 )
+            } else {
+                // Without a behaviour there is no expanded state to wait for
+                Log.w(
+                    FRAGMENT_TAG,
+                    "design_bottom_sheet not found, showing BDUI content without the sheet setup",
+                )
+                showBduiContent()
             }
         }
     }
@@ -89,6 +116,26 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /** Adds the BDUI content if the fragment can take it now, or leaves it to onStart. */
+    private fun showBduiContent() {
+        // The sheet callback belongs to the dialog's view and can arrive after the fragment is
+        // detached; there is no screen left to fill then, and childFragmentManager would throw.
+        if (!isAdded) {
+            return
+        }
+        // Committing after the state is saved throws, so the content waits for the next start.
+        if (childFragmentManager.isStateSaved) {
+            isContentPending = true
+            return
+        }
+        isContentPending = false
+        // The findFragmentById check keeps a second BDUI fragment from being added when the sheet
+        // is dragged and expands again.
+        if (childFragmentManager.findFragmentById(R.id.contFragmentBdui) == null) {
+            addBduiFragment()
+        }
     }
 
     private fun addBduiFragment() {
